The test keeps spelling out the same steps for the tag creation dialog: wait until it is attached under its tag, look it up again with a cast, then hand it to the save helper. This happens once when tagging a spot and twice when renaming in the detail. The repetition makes these steps noisy to read and easy to let drift apart. Naming and saving the dialog should be one step, with identical waits.

Today `tagSpot` ends with an `await` that polls `mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG) != null`. It then runs the same lookup a second time, casts it to `DialogFragment` and passes it to `save(dialog, name)`, which waits for the view, fills `etName` and clicks `btnSave`. The detail test copies both lines twice: after tapping `btnEdit` in the detail, and after tapping it on the kept `renamed` view, each time with "Gate meet". Every call site therefore has to do the lookup and cast itself before `save` can be used. That is why the long lookup chain appears seven times in these few spots, counting the `== null` check that ends the second rename.

I want the "wait for the creation dialog" step and the "name and save it" step to be one helper that takes only the name. The cleanest split is two helpers. `creationDialog()` returns the cast lookup. `saveCreationDialog(name)` first waits until `creationDialog()` is not null, then keeps that instance in a local and runs the steps `save` already had. Each call site then shrinks from two lines to one. The `== null` wait after the second rename also reads `creationDialog() == null`. I considered keeping `save(DialogFragment, String)` and only adding a lookup helper. But every caller that passes a dialog gets it the same way, right after the same wait, so the parameter carries nothing. Folding the wait in removes the pairing that could otherwise drift. `save` is private, so nothing outside the class depends on its name or signature.

Behaviour has to stay identical. Each wait still polls the same child fragment manager under the same tag. The dialog is still captured once, before its view exists, and the view wait, text set and click happen in the same order. The rename checks after each save keep their waits on the title and on the dialog being gone, so nothing is loosened. The comment that saving is left to the caller's wait still holds and stays with `tagSpot`. The comment about the view not existing yet moves with the lines it explains.

Take the first rename. Today it runs the `btnEdit` tap, a two-line wait-and-save with a cast, then the wait for the title "Gate meet". Afterwards it runs the tap, `saveCreationDialog("Gate meet")`, and the same title wait. The dialog polled for, the text written and the button clicked are unchanged. In `tagSpot("Meeting point")` the tap on `selectedUnknownTagButton` is now followed by `saveCreationDialog("Meeting point")`. That call waits for the dialog exactly as the removed `await` did before naming it.

No new imports are needed, because `DialogFragment`, `EditText` and `await` are already in use. The test that restores an open dialog does its own lookup through a local `fm` and is left alone. The three tests themselves are the check: they must pass unchanged, and the duplicate-name toast in the first test still depends on the third `tagSpot` reaching `btnSave`.

@@ -97,17 +97,23 @@
         mapFragment.requireView().performLongClick();
         await(() -> panel() != shown && panel().getView() != null);
         TestSupport.tap(panel().requireView().findViewById(R.id.selectedUnknownTagButton));
-        await(() -> mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG) != null);
         // The spot's creation dialog gets the given name and is saved; whether the tag is stored
         // is left to the caller's wait.
-        save((DialogFragment) mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG), name);
+        saveCreationDialog(name);
     }
 
     private Fragment panel() {
         return mapFragment.getChildFragmentManager().findFragmentById(R.id.detailSheet);
     }
 
-    private void save(DialogFragment dialog, String name) {
+    private DialogFragment creationDialog() {
+        return (DialogFragment) mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG);
+    }
+
+    /** Waits for the tag creation dialog to open, then gives it the name and saves it. */
+    private void saveCreationDialog(String name) {
+        await(() -> creationDialog() != null);
+        DialogFragment dialog = creationDialog();
         // The dialog is found before its view exists, so the name is set only after the view is
         // created.
         await(() -> dialog.getView() != null);
@@ -210,8 +216,7 @@
         assertEquals("showing a favourite saves nothing", toasts, ShadowToast.shownToastCount());
 
         TestSupport.tap(detailView().findViewById(R.id.btnEdit));
-        await(() -> mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG) != null);
-        save((DialogFragment) mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG), "Gate meet");
+        saveCreationDialog("Gate meet");
         await(() -> "Gate meet".equals(((TextView) detailView().findViewById(R.id.tvTitle)).getText().toString()));
         // The rename updates the same row: one tag, with the new title.
         assertEquals("Gate meet", stored().get(0).getTitle());
@@ -219,11 +224,10 @@
         assertEquals("a rename saves no favourite", toasts, ShadowToast.shownToastCount());
         View renamed = detailView();
         renamed.findViewById(R.id.btnEdit).performClick();
-        await(() -> mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG) != null);
-        save((DialogFragment) mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG), "Gate meet");
+        saveCreationDialog("Gate meet");
         // Saving the unchanged name closes the dialog and rebuilds the detail view, which is why
         // the wait compares it against the view kept before.
-        await(() -> mapFragment.getChildFragmentManager().findFragmentByTag(TagCreationDialogFragment.TAG) == null && detailView() != renamed);
+        await(() -> creationDialog() == null && detailView() != renamed);
         assertEquals("its own name is no duplicate", toasts, ShadowToast.shownToastCount());
 
         // A route to a tag starts at a known position: the user sets it by hand first.
